The account combo panel is harder to read than its small job deserves. The method that selects an account copies its enabled argument into a second name and mixes refilling the combo, choosing the configured account and disabling the combo in one body. The method that applies changes carries a result variable that is never anything but true, and asks the combo for its selection twice. Please tidy this so each step reads plainly and each value has one name. Behaviour must stay exactly as it is, including the order of the steps and the returned result.

The panel does two things that matter here: it takes a MultiAccountDefault and shows it in the combo, and later it writes the selected entry back to that object. Both are short jobs, yet the code makes a reader track names that carry no information. In selectAccount, enable is assigned from defaultEnabled and never changes, so the final check looks as if something in between might have adjusted it. Nothing does.

The same pattern shows up in applyChanges. The variable commited starts as true, is never reassigned and is returned at the end, with a comment above it admitting that the result is always true. A reader still has to scan the if block to confirm that. Returning true directly says the same thing without the search, and the comment then has nothing left to explain.

In applyChanges the combo is also asked for its selected item twice, once for the instanceof test and once for AccountEntry.getValue. Both calls presumably give the same object, but the code is clearer if the thing that was tested is visibly the thing that is converted. I read it once into a local of type Object, which is what a Swing combo returns, and use that for both. I don't cast it to AccountEntry, because getValue already accepts the uncast selection today and a cast would add nothing.

For selectAccount, I want the body to read as its sequence: remember the account, refill the combo, select the configured account, switch the combo off if required. Refilling already has its own method, while selecting the configured account is spelled out inline with a nested expression and a follow-up call to setSelected2. Moving that into a private method next to populateCombo puts the two steps at the same level. I considered folding the selection into populateCombo itself, but that method is protected, so a subclass may override or call it, and its meaning should not grow. A private method leaves that surface alone.

The order has to survive. The existing comment says the combo is refilled first so that the configured account can be chosen from the current items, so the new step comes straight after populateCombo. Within it, setSelectedItem still precedes setSelected2(true), and both still happen only when m_account.isConfigured() holds. The field is assigned before any of this, so the new method can read m_account without a parameter.

One detail is tempting to simplify too far. The last check could become m_combo.setEnabled(defaultEnabled), which is shorter but different: today a true argument leaves the combo's state alone, and that form would actively enable it. If something else has disabled the combo, the shorter form would undo it. I keep the one-sided condition and let the comment say that the state is only switched off here. In populateCombo the entries array is used once, on the next statement, so I pass it straight to setItems; the raw ArrayList stays, since the element type of getAccountIds is a separate question.

Take a configured account with id "ab12" and defaultEnabled false. Under the present lines the combo is refilled, the entry for the normalized form of "ab12" is selected, setSelected2(true) runs, and then enable is false, so the combo is disabled. Under the new lines the same calls happen in the same order, and the last check reads defaultEnabled, also false, so the combo is disabled just the same. For applyChanges with a selection that is a plain String, the present code skips the block, leaves m_account untouched and returns commited, which is true; the new code skips it likewise and returns true.

A test should pin those cases: configured and unconfigured accounts, each with defaultEnabled true and false, including a combo disabled beforehand that must stay disabled when the argument is true. For applyChanges, an AccountEntry selection should leave exactly one AccountSpec in the account, any other selection should leave its contents alone, and both should return true. No caller needs to change, as every existing signature stays the same.

@@ -68,51 +68,51 @@
     public void selectAccount( MultiAccountDefault account, boolean defaultEnabled)
     {
         m_account = account;
-        boolean enable = defaultEnabled;
         // The combo is refilled before the configured account is selected, so that account can be
         // chosen from the current items.
         populateCombo();
+        selectConfiguredAccount();
 
-        // if the default has been configured, then select this configured choice
+        // adjust enabled state, which is only ever switched off here
         //
+        if (!defaultEnabled) m_combo.setEnabled(false);
+    }
+
+    protected void populateCombo()
+    {
+        m_combo.setItems( AccountEntry.toArray( new ArrayList( getClient().getAccountIds())));
+    }
+
+    /**
+     * If the default has been configured, then select this configured choice.
+     */
+    private void selectConfiguredAccount()
+    {
         if (m_account.isConfigured())
         {
             m_combo.setSelectedItem(AccountEntry.of(ClearingUtils.normalizeCode(m_account.getAccountId())));
             // This checks the selector and runs the selection change hook.
             setSelected2(true);
         }
-
-        // adjust enabled state
-        //
-        if (!enable) m_combo.setEnabled(false);
-    }
-
-    protected void populateCombo()
-    {
-        AccountEntry[] entries = AccountEntry.toArray( new ArrayList( getClient().getAccountIds()));
-
-        m_combo.setItems( entries);
     }
 
     @Override
     public boolean applyChanges()
     {
-        // The result is always true.
-        boolean commited = true;
+        Object selected = m_combo.getSelectedItem();
 
-        // only a AccountEntry selection is stored
+        // only a AccountEntry selection is stored, any other selection leaves m_account unchanged
         //
-        if (m_combo.getSelectedItem() instanceof AccountEntry)
+        if (selected instanceof AccountEntry)
         {
-            // Any other selection leaves m_account unchanged.
-            String displayValue = AccountEntry.getValue( m_combo.getSelectedItem());
+            String displayValue = AccountEntry.getValue( selected);
 
             // The stored accounts are replaced, leaving exactly one AccountSpec.
             m_account.clear();
             m_account.add( new AccountSpec( displayValue));
         }
 
-        return commited;
+        return true;
     }
 
     @Override
